When a press is cut short, the image can stay stuck in its pressed tint. This happens if a scrolling parent takes over the gesture, or if the view is disabled mid-press. It should always return to the normal tint without firing a click, so cells never look held down.

Today onTouchEvent handles only three actions. ACTION_DOWN applies the pressed tint. ACTION_UP and ACTION_MOVE restore the normal tint, and ACTION_UP also calls performClick. Every other action falls through and leaves the tint unchanged, as the doc comment says. The cancel case matters here. When a scrolling parent such as a list intercepts the gesture, the child usually gets ACTION_CANCEL in place of the move that triggered the interception. No ACTION_UP or ACTION_MOVE follows, so the pressed color stays on the image. Disabling the view has a similar gap. Once isEnabled() is false, every later event returns true at the top, so a press already under way can never clear its tint.

I handle ACTION_CANCEL as its own case that restores the normal tint and deliberately does not call performClick. A cancelled gesture is not a tap. For the disabled case, I override setEnabled so that turning the view off always puts the normal tint back. Clearing the tint inside the early return in onTouchEvent would not work, because a disabled view may get no further touches at all. Hooking setEnabled covers the change itself. Both paths reuse getColor(normalColorId), so a theme change is still picked up at that moment.

Some edge cases need care. setEnabled(true) leaves the tint alone, which keeps re-enabling from overriding anything a click listener set. If setEnabled were ever called during the super constructor, normalColorId would still be zero and getColor would return -1. The normal tint from init replaces that right afterwards, so probably nothing visible changes. I also update the doc comment, because its remark that other actions leave the tint as is becomes wrong for cancel and for disabling.

With a DOWN followed by CANCEL, the current lines keep the pressed color, and the new lines show the normal color with no click. With DOWN and then setEnabled(false), the tint currently stays pressed and now returns to normal. A test should pin down that CANCEL never calls performClick, and that UP still does.

@@ -84,8 +84,9 @@
     /**
      * Always returns true, so touches never reach the parent. Any move restores the normal tint,
      * so the pressed tint shows only until the finger moves. performClick runs on every ACTION_UP
-     * wherever the finger lifts, and other actions leave the tint as is. A disabled view shows no
-     * press and fires no click.
+     * wherever the finger lifts. ACTION_CANCEL restores the normal tint without a click, and other
+     * actions leave the tint as is. A disabled view shows no press and fires no click, and
+     * disabling the view restores the normal tint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +110,22 @@
             case MotionEvent.ACTION_MOVE:
                 setColorFilter(getColor(normalColorId), PorterDuff.Mode.SRC_ATOP);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so drop the
+                // pressed tint without a click.
+                setColorFilter(getColor(normalColorId), PorterDuff.Mode.SRC_ATOP);
+                break;
         }
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press cut short by disabling the view would otherwise keep the pressed tint.
+            setColorFilter(getColor(normalColorId), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
